The action sheet has a title view, but callers have no way to put text in it, so every sheet shows whatever title the layout defines, no matter which actions it lists. Let callers supply a title for the sheet, either before it is shown or while it is on screen. An empty title should remove the title row instead of leaving a blank one. The supplied title should also be set on the dialog itself, so that accessibility services can identify the sheet. Sheets that are never given a title must look exactly as they do today.

The fragment looks up `title` in `onViewCreated` and keeps it in a private `lateinit` property, but nothing there assigns its text. The property is private, so a caller cannot reach the `TextView` either. The sheet can therefore only show what `actions_dialog_fragment` declares for that view. By contrast, `setActions` lets the caller choose the rows. A sheet with caller-defined rows and a fixed heading is only half configurable, and that is the gap I want to close.

The main difficulty is timing. A caller most likely configures the fragment right after constructing it, before any view exists, and `title` is not initialized at that point. Writing directly to the `TextView` from a public setter would throw `UninitializedPropertyAccessException` in exactly that common case. `setActions` avoids this because it writes to an adapter that exists from construction. The title needs an equivalent, so I store the text in the fragment as `titleText` and apply it to the view once `onViewCreated` has found it.

The setter also has to work later, while the sheet is open. If `title` is already initialized, `setTitle` applies the new text immediately through the same helper, `bindTitle`, that `onViewCreated` uses. If the fragment's view is destroyed and built again on the same instance, `title` may refer to the old view for a while. Writing to that old view does no harm, and the next `onViewCreated` binds the new view and applies the stored text to it.

I considered making the title a constructor parameter or a fragment argument. A constructor parameter does not suit a fragment, because the framework needs a no-argument constructor to recreate it. An argument would suit a value fixed before the fragment is shown, but not one that changes while the sheet is open, and it would configure the title differently from the rows. A plain setter beside `setActions` is the smaller and more consistent choice. It does mean that a new instance created by the system starts without the supplied title, but the actions given through `setActions` live in the instance's adapter and have the same limitation. Restoring only the heading over an empty list would not help much.

Existing callers must see no difference, so "never set" and "set to empty" have to be separate states. `titleText` starts as null, and `bindTitle` returns at once on null without touching the text or the visibility. The setter takes a non-null `CharSequence`, so null can only mean that no title was supplied. An empty string is a deliberate request for no heading, and it sets the view to `GONE`. A later non-empty title sets it back to `VISIBLE`, because otherwise a row that had been hidden once would stay hidden.

Two inputs show the difference. Today there is no call that passes "Share photo" to the sheet, so the heading stays as the layout defines it. With the new setter, calling it with "Share photo" before showing the sheet stores the text, and `onViewCreated` then puts it in the `TextView` and makes the view visible. Calling it with "" while the sheet is open clears the text and collapses the row. A string of only spaces is not empty, so it is shown as given. I prefer that to silently reinterpreting the caller's text.

The dialog needs the title as well. The `TextView` is ordinary content, whereas the title on the `Dialog` is what names the window for accessibility services. `setupDialog` already configures the dialog by writing `dialogFlags` to its window, so it is the natural place to pass on a title that was supplied early. For later changes, `setTitle` forwards the text through the nullable `dialog` property, which does nothing while no dialog exists. When `titleText` is null, `setupDialog` leaves the dialog's title alone.

The comment at the top of the file describes when each piece is bound, so it should mention the title too. It should say that the text is kept until the view exists, and that without a supplied title the layout's own heading remains.

Tests should pin down four cases: a title set before showing appears in the `TextView`, a title set while the sheet is open replaces the previous one, an empty title hides the row and a following non-empty title brings it back, and a sheet with no title supplied keeps the layout's text and visibility. It is also worth asserting that the dialog window carries the same title in the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of action rows. The Groupie adapter exists
- * from construction, so setActions can fill it before the view is built. onViewCreated then binds
- * the title and list views and attaches that adapter. setupDialog writes dialogFlags to the dialog
- * window, and onActivityCreated writes the same value to the host activity window.
+ * from construction, so setActions can fill it before the view is built. setTitle likewise keeps its
+ * text until there is a view to show it; without a call to it the layout's own title stays.
+ * onViewCreated then binds the title and list views, applies the kept title and attaches that
+ * adapter. setupDialog writes dialogFlags to the dialog window and passes the kept title to the
+ * dialog, and onActivityCreated writes the same flags to the host activity window.
  */
 package com.belvarex.community.common.customcontrols.actiondialog
 
@@ -36,6 +38,11 @@
 
     private var dialogFlags = 0
 
+    /**
+     * Null until setTitle is called. An empty text is different: it asks for no title row at all.
+     */
+    private var titleText: CharSequence? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.actions_dialog_fragment, container, false)
@@ -44,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = view.findViewById(R.id.title)
+        bindTitle()
         actionsList = view.findViewById(R.id.actions)
 
         actionsList.layoutManager = LinearLayoutManager(context)
@@ -60,8 +68,31 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.window?.setFlags(dialogFlags, dialogFlags)
+        // The dialog's own title is not drawn in the sheet, but accessibility services use it.
+        titleText?.let { dialog.setTitle(it) }
     }
 
+
+    /**
+     * Can be called before the sheet is shown or while it is open. An empty text hides the title
+     * row, and a later non-empty one brings it back.
+     */
+    fun setTitle(text: CharSequence) {
+        titleText = text
+        dialog?.setTitle(text)
+        if (this::title.isInitialized) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * Leaves the title view as the layout defines it when no title was supplied.
+     */
+    private fun bindTitle() {
+        val text = titleText ?: return
+        title.text = text
+        title.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * The old rows are cleared first, so an empty list leaves the sheet with no actions.
